Tapping the submit button on the deal screen sends the bill straight away once price and date are filled in, and a successful submission closes the screen, so a mistyped price or wrong date gets no second look. Before anything is sent, show the user the entered price and date and let them either confirm or go back and correct them. The missing-field prompts should stay as they are.

sendClick reads the price and date as text, reports the first empty one with a toast, and otherwise calls presenter.commitBill in the same tap. The only check is for emptiness, so any non-empty price goes out. The class comment says a successful commit closes the screen, which means the user loses sight of the values at the very moment they are recorded. A slipped digit in the price is therefore easy to send and is noticed late, if at all.

I want a confirmation step between the checks and the commit. Stricter price checking would be the other route from here, but it cannot tell a wrong amount from a right one: 1280 and 12800 are equally valid numbers, and only the user knows which was agreed. Showing both values back covers the price and the date with one mechanism, and leaves the text itself untouched for the presenter. The platform's AlertDialog is enough, since the content is two short lines and two buttons and needs no new layout.

Take a price of "12800" and a date text of "2016-05-01", with 1280 intended. Today one tap calls commitBill with the appointment id and those two strings. With the confirmation in place, the same tap opens a dialog listing 成交价格：12800 and 成交时间：2016-05-01, and nothing is sent yet. 返回修改 closes the dialog with both fields as they were, while 确认提交 makes the same commitBill call with the same arguments. With an empty price, the tap still gives the 请填写下成交价格哦~ toast and no dialog, because the emptiness checks run first.

The dialog must send exactly what it displays, so I pass the two strings read at the tap into the listener as final parameters and do not read the fields again on confirm. Dismissing with the back key counts as not confirming, which is the safe outcome. Two very quick taps on the submit button could perhaps stack two dialogs, but each still needs its own confirmation, whereas today each tap that passes the checks calls commitBill directly. I leave that without a guard. The screens that open this activity do so with a plain Intent, and nothing about that changes. The class comment and the comment in sendClick both describe when values are sent, so they have to mention the confirmation too.

A test should pin down that a tap with both fields filled makes no commitBill call by itself, that the positive button makes exactly one with the appointment id and the displayed strings, and that the negative button and the back key make none. It should also check that an empty price or an empty date still gives its own toast and opens no dialog.

@@ -2,11 +2,14 @@
  * Lets the user record a closed deal for an appointment by entering a price, picking a date,
  * viewing the store's coupons and submitting. onCreate asks the presenter for the coupons of the
  * store id passed in the intent. The presenter reports back through showCoupons, the
- * loading-dialog methods, showMsg and the commit callbacks. Submitting sends the appointment id,
- * the price text and the date text to the presenter, and a successful commit closes the screen.
+ * loading-dialog methods, showMsg and the commit callbacks. Submitting first asks the user to
+ * confirm the price and date, then sends the appointment id, the price text and the date text to
+ * the presenter, and a successful commit closes the screen.
  */
 package com.drabevik.tongxue.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,8 +80,8 @@
         String billPrice = edtBillPrice.getText().toString();
         String billTime = tvBillTime.getText().toString();
         // Only the first missing field is reported, with price checked before date. Nothing is
-        // sent until both fields are non-empty, and both values go out as raw text without
-        // parsing.
+        // sent until both fields are non-empty and the user has confirmed them, and both values
+        // go out as raw text without parsing.
         if (TextUtils.isEmpty(billPrice)) {
             ToastUtils.show(mContext, "请填写下成交价格哦~");
         }
@@ -86,8 +89,26 @@
             ToastUtils.show(mContext, "请选择下成交时间哦~");
         }
         else {
-            presenter.commitBill(appointId, billPrice, billTime);
-        }
+            showConfirmDialog(billPrice, billTime);
+        }
+    }
+
+    /**
+     * Shows the entered price and date and commits exactly those values once the user confirms.
+     * Dismissing the dialog in any other way sends nothing and leaves both fields as they are.
+     */
+    private void showConfirmDialog(final String billPrice, final String billTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认成单信息")
+                .setMessage("成交价格：" + billPrice + "\n成交时间：" + billTime)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitBill(appointId, billPrice, billTime);
+                    }
+                })
+                .show();
     }
 
 
